When a login reports success but carries no usable access token (null or empty), alert creation either throws before the listener hears anything or starts a request that cannot authenticate. Such a result should be reported to the listener like a failed login, so the screen never hangs.

Right now the branch is chosen only by `loginResults instanceof SSOGateway.LoginResults.Success`. The token is read inside that branch. A null token then fails at `Intrinsics.checkNotNullParameter(accessToken, "accessToken")`. That exception escapes `invokeSuspend`, and `invoke` calls it directly. So the listener is not given `InitialState.initial`, and the `PriceAlertResultLambda` already built with it is never launched. An empty token passes the check, and a `CreatePriceAlertFlow` is launched with it. Any failure from that request probably goes to the repository's error handler rather than the listener. Both cases break the class's promise that every result ends in exactly one of the two paths: creating the alert or reporting the initial state.

I want to decide the branch by whether there is a token to use, not just by the result type. I will read the token up front: the Success token, or null for any other result. `success` then means that token is neither null nor empty. Everything else keeps going to the existing else branch, which already does the right thing for a failed login. The null check before the launch can then never fail, so it and its comment go.

I considered keeping the type check and adding a separate early return for a missing token. That would be a second reporting site that must stay in step with the else branch. Folding the condition into `success` keeps a single decision point and leaves the launch path untouched.

Examples:
- A Success with token null currently throws from `invokeSuspend` and nothing reaches the listener. It will now call `listener.invoke(InitialState.initial)`.
- A Success with token "" currently launches a flow with an empty token. It will now also report the initial state.
- A Success with token "abc" still launches `CreatePriceAlertFlow` with "abc" and the push token, exactly as before.
- A non-Success result still reports the initial state.

A test should cover the null and empty cases: the listener receives `InitialState.initial` once and no flow is launched. It should also check that a real token still reaches the repository scope.

@@ -57,12 +57,16 @@
         // Rethrows only if resumed with a failure; invoke always passes Unit, which is not one.
         kotlin.ResultKt.throwOnFailure(obj);
         SSOGateway.LoginResults loginResults = this.loginResult;
-        boolean success = loginResults instanceof SSOGateway.LoginResults.Success;
+        // A success without a usable access token cannot create an alert, so it is reported like a
+        // failed login instead of throwing or launching a request before the listener hears anything.
+        String accessToken = loginResults instanceof SSOGateway.LoginResults.Success
+                ? ((SSOGateway.LoginResults.Success) loginResults).getAccessToken()
+                : null;
+        boolean success = accessToken != null && !accessToken.isEmpty();
         FlightActionLambda flightActionLambda = this.listener;
         if (success) {
             PriceAlertViewModel priceAlertViewModel = this.viewModel;
             PriceAlertRepository alertRepository = priceAlertViewModel.priceAlertManager;
-            String accessToken = ((SSOGateway.LoginResults.Success) loginResults).getAccessToken();
             FlightSettings flightSettings = priceAlertViewModel.flightAppSettings;
             // getClass() throws if the settings object is null, before its delegated push token is
             // read.
@@ -71,8 +75,6 @@
             PriceAlertResultLambda priceAlertResultLambda = new PriceAlertResultLambda(priceAlertViewModel, flightActionLambda, null);
             alertRepository.getClass();
             CreateAlertParams createAlertParams = this.params;
-            // A null access token throws here, so no flow is launched without one.
-            Intrinsics.checkNotNullParameter(accessToken, "accessToken");
             // CoroutineStart.DEFAULT schedules the flow right away on the repository's scope, and
             // the repository's error handler receives any exception it throws; this lambda returns
             // without waiting for it.
